On the full-screen text preview, any touch on the message text that ends before the long-press timeout closes the screen, however far the finger travels. A quick swipe over a long message, or a brief two-finger touch, therefore dismisses the preview while the user is still reading. Only a real tap should close it: one finger, released quickly, close to where it went down. Swipes and multi-finger touches that start on the text should leave the screen open. Real taps on the text, taps outside it, long press and text selection should behave as they do now.

The touch listener on mText decides whether to close the screen from one fact only, the time between press and release. On ACTION_DOWN it stores SystemClock.uptimeMillis() in mTime, and on ACTION_UP it calls finish() if the elapsed time is below ViewConfiguration.getLongPressTimeout(). It never reads where the finger is, and it has no branch for ACTION_MOVE. The check separates a short touch from a long one, but the comment beside it treats every short touch as a tap.

That assumption is wrong for a swipe. A fast swipe is a short touch too, and this screen displays message text that can be longer than the display. Suppose the finger goes down at (200, 900) at 1000 ms and comes up at (210, 600) at 1150 ms. The elapsed time is 150 ms. If the long-press timeout is 400 ms, the present condition holds and the activity finishes, although the user has moved 300 pixels up the text.

How often this happens depends on the layout. If the text view sits inside a scrolling parent, that parent probably takes over the gesture, and the listener gets a cancel instead of ACTION_UP. If the text view scrolls its own content, or the text fits and the user just drags a finger across it, the listener sees the whole gesture and closes the screen. Subclasses can supply their own layout, so the listener should be right in both arrangements.

A touch with two fingers has the same flaw. The second finger arrives as ACTION_POINTER_DOWN, which matches neither branch of the listener, so it is ignored. ACTION_UP comes when the last finger leaves, and the elapsed time is still measured from the first finger. A brief pinch is therefore treated as a tap as well.

The missing information is whether the gesture has stayed a tap since it began. I will keep that as a Boolean, mTextTapPossible. It becomes true on ACTION_DOWN, and it becomes false once the finger goes further than the touch slop or a second finger lands. On release, finish() needs both this flag and the existing time check. Nothing but a new ACTION_DOWN sets the flag back to true, so a finger that swipes away and returns to its starting point does not close the screen, provided that a move event reports it outside the slop.

Comparing only the press and release positions would be shorter, but it would miss that out-and-back movement, and it would miss the second finger too. That is why I follow the moves as they arrive. I also check the distance on ACTION_UP itself, because the release can carry a newer position than the last ACTION_MOVE. A very quick flick might otherwise slip through.

For the limit I take scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a touch from a scroll, already scaled for the screen density. A fixed pixel count would be too strict on dense screens or too loose on coarse ones. The class already relies on ViewConfiguration for the timeout, so the distance and the time come from the same source. One read in onCreateCustom, before the listener is installed, is enough.

Take the same swipe on a device whose slop is 24 pixels. The offsets are 10 and -300, so the squared distance is 90100 against a squared slop of 576. The flag turns false and the screen stays open. For a real tap that goes down at (200, 900) and comes up at (204, 903) 120 ms later, the squared distance is 25. The flag stays true, 120 is below 400, and finish() runs exactly as it does today.

I considered two other ways. A GestureDetector could recognise single taps, but it brings its own timing rules, and mTime is a protected field that subclasses may read, so it has to be set on ACTION_DOWN anyway. A click listener on the text, like the one on mRootContent, would hand the decision to the view's own click handling, which in an editable, selectable view is tied up with focus and selection. Extending the listener that already exists carries less risk.

The listener must go on returning false, because the EditText still has to receive each event for selection and long press to work. The tracking only reads the event, so that holds. The time check also stays in place, so a hold past the timeout does not close the screen even if the finger never moves. The click listener on mRootContent is separate, and taps outside the text are unaffected. A quick tap on the text while a selection is active still closes the screen, since that is today's behaviour and a different question from this one.

MeetingChatFullScreenPreviewActivity extends this class and overrides getLayoutResId and populateMenuWithItems. Neither signature changes, and the new members are private, so it compiles as before and simply gets the stricter tap rule. Their names all mention the text, which keeps them apart from similar touch fields that a base activity might hold. The class comment and the comment above the time check describe the old rule, so both need to mention movement and extra fingers.

A test should send event sequences to the text view and look at isFinishing. A press and quick release at almost the same point should finish the activity. A quick swipe beyond the slop, an out-and-back movement with a move event outside the slop, and a quick two-finger touch should each leave it open. So should a motionless hold that outlasts the timeout. One more sequence matters: a swipe followed by a genuine tap must still close the screen, which pins down that the flag resets on each ACTION_DOWN.

@@ -2,6 +2,7 @@
  * Base screen that shows a message as read-only, selectable full-screen text. onCreateCustom
  * inflates the layout, which is expected to contain root_content and msg_text, and fills the text
  * from the MSG_CONTENT extra. It closes the screen on a tap outside the text or a short tap on it.
+ * A swipe or a multi-finger touch that starts on the text is not a tap and leaves the screen open.
  * The activity also serves as the selection action-mode callback, so subclasses supply the
  * selection menu items through populateMenuWithItems.
  */
@@ -29,6 +30,21 @@
      */
     protected var mTime: Long = 0
     protected var mRootContent: View? = null
+    /**
+     * Position of the last ACTION_DOWN on the text, in pixels relative to the text view.
+     */
+    private var mTextDownX: Float = 0f
+    private var mTextDownY: Float = 0f
+    /**
+     * Distance in pixels that a finger may drift from its ACTION_DOWN position and still count as
+     * tapping.
+     */
+    private var mTextTouchSlop: Int = 0
+    /**
+     * Whether the current touch on the text can still end as a tap. Once it turns false it stays
+     * false until the next ACTION_DOWN.
+     */
+    private var mTextTapPossible: Boolean = false
 
     companion object {
         const val TAG = "ChatFullScreenPreviewActivity"
@@ -40,6 +56,7 @@
         setContentView(getLayoutResId())
         mRootContent = findViewById(R.id.root_content)
         mText = findViewById(R.id.msg_text)
+        mTextTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         mRootContent?.setOnClickListener {
             finish()
@@ -52,13 +69,20 @@
             setCustomSelectionActionModeCallback(this@BaseChatFullScreenPreviewActivity)
             setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                    // Runs first, so that ACTION_UP below sees the final state of the gesture.
+                    if (event != null) {
+                        trackTextTap(event)
+                    }
                     if (event?.action == MotionEvent.ACTION_DOWN) {
                         mTime = SystemClock.uptimeMillis()
                     } else if (event?.action == MotionEvent.ACTION_UP) {
                         // Example: pressing at 1000 ms and releasing at 1200 ms gives 200; if that
-                        // is below the long-press timeout, it counts as a tap and closes the
-                        // screen. A longer hold leaves the selection in place.
-                        if (SystemClock.uptimeMillis() - mTime < ViewConfiguration.getLongPressTimeout()) {
+                        // is below the long-press timeout and a single finger stayed in place, it
+                        // counts as a tap and closes the screen. A longer hold leaves the selection
+                        // in place, and a quick swipe keeps the screen open.
+                        if (mTextTapPossible &&
+                            SystemClock.uptimeMillis() - mTime < ViewConfiguration.getLongPressTimeout()
+                        ) {
                             finish()
                         }
                     }
@@ -94,6 +118,38 @@
 
     }
 
+    /**
+     * Follows a touch on the text and records in mTextTapPossible whether it can still be a tap.
+     */
+    private fun trackTextTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTextDownX = event.x
+                mTextDownY = event.y
+                mTextTapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture.
+                mTextTapPossible = false
+            }
+            // ACTION_UP is checked too, as it can carry a newer position than the last ACTION_MOVE.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isOutsideTextTapArea(event)) {
+                    mTextTapPossible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares squared distances, which avoids a square root for every move event.
+     */
+    private fun isOutsideTextTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - mTextDownX
+        val dy = event.y - mTextDownY
+        return dx * dx + dy * dy > mTextTouchSlop * mTextTouchSlop
+    }
+
     abstract fun populateMenuWithItems(menu: Menu)
 
     /**
